The friend-request screen builds its messages in a repetitive, hard-to-follow way. The message factory takes sender and recipient ids twice each, and its parameter names do not match the fields they fill; a comment has to warn readers about this. The sample list repeats the same nine-argument call six times. The list merge and the display step use redundant assignments and nested branches. The request type, the saved type and the 601 success code are scattered literals. Please simplify this without changing what the screen shows, saves, sends or reports.

The activity merges two sources of friendship messages into one list: requests built from the server's user list and messages stored locally. Every message is created by a private factory, createMessage. That factory takes nine strings, and the first four are named to, from, uid and touid. The names are misleading, because the factory writes the parameter called to into setFrom, from into setFromuid, uid into setTo and touid into setTouid. The doc comment even has to say "Values map by position, not by name". That comment exists only to make up for the signature being confusing.

Both call sites pass the same value twice in those slots. buildMessages passes ui.getId(), ui.getId(), uid, uid. All six calls in createSampleMessages pass from, from, uid, uid. In practice the factory takes one sender id and one recipient id and copies each into two fields. I want the signature to say exactly that: a senderId written to both from and fromuid, and a recipientId written to both to and touid. That removes the confusing comment and two redundant arguments at every call. The method is private, so no other class depends on its shape.

createSampleMessages is six nearly identical blocks. Each one after the first reassigns message, and every one calls createMessage with the same sender, recipient, head, realname and time, and only the text and type change. A small table of text/type pairs walked in a loop keeps the exact order (from, none, remove, both, agreelocal, disagreelocal) and the exact texts. It stays one message per type, so the method's doc comment remains true. Putting the data in a table makes the only varying parts visible at a glance.

buildMessages wraps its work in two nested ifs so that it can return null when the result or its data is missing. Early returns express the same thing more simply. I read users as null when result is null, return null when Util.isCollectionEmpty(users), and otherwise build the list. The method already passes a possibly null list to Util.isCollectionEmpty (initViews does that with messages), so that helper must accept null. The existing comment about returning null rather than an empty list stays accurate. getApp().getStoredValue() is still called only when there are users. The request text moves to a constant because the sample table's first row uses the same text. The timestamp is still computed per user with TimeUtils.formatDateTime(new Date()), so each message keeps its own current time as before.

initViews has an odd pair of lines: messages is declared as null and then immediately reassigned from buildMessages. After that come two copies of the "if not empty, addAll" block, one for the server list and one for the local list. I want a tiny static helper that appends a list unless it is null or empty, called once per source. The call order matters a little. Originally buildMessages ran, then dataManager.getFriendshipMessages() ran, and only then were both appended. With the helper, buildMessages runs and its result is appended, and then the local query runs and its result is appended. The two producers still run in the same order and the appends still happen in the same order, so total ends up identical. Take the comment's own example of 2 server users and 3 stored messages. Today that gives 5 rows with the two requests first, and it still does.

showMessages nests a size check inside a null check. I flatten it into a guard. For null it shows the tip and returns without touching the adapter, exactly as now, and the existing comment about keeping the old rows stays true. Otherwise it logs the size, shows or hides the tip depending on emptiness, and sets and notifies the adapter. The log line still comes before the tip decision. For an empty list the behaviour is the same as now: it logs "datas.size():0", shows the tip, and sets an empty item list. For a list of 5 it logs "datas.size():5", hides the tip and sets the 5 items. Replacing datas.size() == 0 with isEmpty() means the same thing for any list.

The literals are the last kind of duplication. "from" is written in buildMessages, in the sample list and in onListItemClick. That last one is a behavioural check: rows of that type do not open the delete dialog. If a builder and the check ever disagreed, the row would silently become deletable. "agreelocal" appears in the samples and in agreeRequest. 601 appears in both agreeRequest and deleteRequest as the success code. Named constants for these tie the producers and the checks together. The values themselves must not change, because the type strings are stored through dataManager and probably read back by the adapter, and 601 is what the server sends.

I considered going further and merging agreeRequest and deleteRequest into one helper, since both read getTouid, getFromuid, getTo and getFrom in the same order and share the catch-and-toast shape. The two differ in a way that is visible to the user, though. agreeRequest checks result != null and quietly does nothing on a null result. deleteRequest dereferences result directly, so a null result throws and lands in the catch, which shows the network failure toast. A shared helper would have to carry a flag for this or change one of the two behaviours. Neither is a simplification, and changing the toast is out of scope. So those two methods only get the success-code constant, and their null handling stays exactly as written.

Names other classes use stay as they are. FriendshipObserver calls initViews, ReloadDialogListener calls deleteRequest(position, entity), and CancelDeleteListener is built with the activity. None of those signatures change, and initViews and deleteRequest keep their annotations and visibility.

The new helper that appends lists is static and private and takes no activity state. That makes it safe to call from the background thread that initViews runs on, and it only mutates the local total list.

A test should pin down several things. For a result with two users, buildMessages should produce two messages where from and fromuid both equal the user's id, to and touid both equal the stored value, the type is "from", and the text is the request text. It should return null when the result is null and when the data list is empty. createSampleMessages should still produce six messages in the original type order with the original texts. showMessages with null must leave the adapter untouched, and with an empty list must set an empty list. Clicking a "from" row must still not open the dialog.

One edge case to check is a server user whose id is null. Both sender fields then get null, which is the same as today, where the same ui.getId() value went into both slots.

Another is a local message whose type happens to be "from". onListItemClick compares against the same string through the constant, so that row behaves exactly as before.

@@ -51,6 +51,23 @@
 	private static final Uri FRIENDSHIP_URI = Uri
 			.parse("content://com.bm.provider.friendshipmessage/Table_"
 					+ FriendshipMessage.class.getSimpleName());
+	/**
+	 * Type of a pending request received from another user; rows of this type open no delete
+	 * dialog.
+	 */
+	private static final String TYPE_FROM = "from";
+	/**
+	 * Type a request is saved with once it has been agreed to.
+	 */
+	private static final String TYPE_AGREE_LOCAL = "agreelocal";
+	/**
+	 * The only server result code treated as success.
+	 */
+	private static final int CODE_SUCCESS = 601;
+	/**
+	 * Text of every request built from the server's user list.
+	 */
+	private static final String REQUEST_MESSAGE = "请求加我为好友";
 	private FriendshipAdapter adapter;
 	/**
 	 * Created with the activity itself; its onChange calls initViews.
@@ -95,20 +112,12 @@
 		// Refresh ends before the lists are merged, so the pull spinner stops even when both lists
 		// turn out empty.
 		finishRefresh();
-		List<FriendshipMessage> messages = null;
-		messages = buildMessages(result);
-		List<FriendshipMessage> localMessages = dataManager.getFriendshipMessages();
 
 		// Server requests go first and local messages after them. For example, 2 server users and
 		// 3 stored messages give 5 rows, with the 2 requests on top.
 		List<FriendshipMessage> total = new ArrayList<FriendshipMessage>();
-		if (!Util.isCollectionEmpty(messages)) {
-			total.addAll(messages);
-		}
-
-		if (!Util.isCollectionEmpty(localMessages)) {
-			total.addAll(localMessages);
-		}
+		addAllIfAny(total, buildMessages(result));
+		addAllIfAny(total, dataManager.getFriendshipMessages());
 		// total is never null, so an empty result reaches showMessages, which shows the tip and
 		// sets an empty item list.
 		showMessages(total);
@@ -120,43 +129,45 @@
 		// a list.
 		if (datas == null) {
 			showTips();
+			return;
+		}
+		Logger.verbose("datas.size():" + datas.size());
+		if (datas.isEmpty()) {
+			showTips();
 		} else {
-			Logger.verbose("datas.size():" + datas.size());
-			if (datas.size() == 0) {
-				showTips();
-			} else {
-				hideTips();
-			}
-
-			adapter.setItems(datas);
-			adapter.notifyDataSetChanged();
+			hideTips();
+		}
+		adapter.setItems(datas);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends source to target unless source is null or empty.
+	 */
+	private static void addAllIfAny(List<FriendshipMessage> target,
+			List<FriendshipMessage> source) {
+		if (!Util.isCollectionEmpty(source)) {
+			target.addAll(source);
 		}
 	}
 
 	private List<FriendshipMessage> buildMessages(UniResult<UserInfo> result) {
 		// Stays null, not empty, when the result or its data is missing; initViews skips a null
 		// list the same way it skips an empty one.
-		List<FriendshipMessage> messages = null;
-		if (result != null) {
-			List<UserInfo> users = result.getData();
-			if (!Util.isCollectionEmpty(users)) {
-				messages = new ArrayList<FriendshipMessage>();
-				String uid = getApp().getStoredValue();
-				String message = "请求加我为好友";
-				// Each reload makes new message objects with a fresh UUID and the current time, so
-				// the same server request gets a new id and time every load. Type "from" is also
-				// what makes onListItemClick skip the delete dialog.
-				for (UserInfo ui : users) {
-					// The requester's id fills both from and fromuid. The current user's id
-					// fills to and touid.
-					FriendshipMessage msg = createMessage(ui.getId(),
-							ui.getId(), uid, uid, ui.getAvatar(), message,
-							ui.getUsername(),
-							TimeUtils.formatDateTime(new Date()),
-							"from");
-					messages.add(msg);
-				}
-			}
+		List<UserInfo> users = result == null ? null : result.getData();
+		if (Util.isCollectionEmpty(users)) {
+			return null;
+		}
+		List<FriendshipMessage> messages = new ArrayList<FriendshipMessage>();
+		String uid = getApp().getStoredValue();
+		// Each reload makes new message objects with a fresh UUID and the current time, so the
+		// same server request gets a new id and time every load. Type TYPE_FROM is also what
+		// makes onListItemClick skip the delete dialog. The requester is the sender and the
+		// current user the recipient.
+		for (UserInfo ui : users) {
+			messages.add(createMessage(ui.getId(), uid, ui.getAvatar(),
+					REQUEST_MESSAGE, ui.getUsername(),
+					TimeUtils.formatDateTime(new Date()), TYPE_FROM));
 		}
 		return messages;
 	}
@@ -188,60 +199,42 @@
 		String from = "a5158380946177815555c2e170bcf";
 		String uid = getApp().getUserPhone();
 		String head = "http://ucfiles.example/Avatar/2015/01/21/fe41a5f477ec4e8aaf2bb8d55569c787.png";
-		String message = "请求加我为好友";
 		String realname = "测试用户555";
 		String time = "2015-06-11 15:12:00";
-
-		FriendshipMessage m = createMessage(from, from, uid, uid, head,
-				message, realname, time, "from");
-		messages.add(m);
-
-		message = "拒绝加我为好友";
-		m = createMessage(from, from, uid, uid, head, message, realname, time,
-				"none");
-		messages.add(m);
-
-		message = "将我删除好友列表";
-		m = createMessage(from, from, uid, uid, head, message, realname, time,
-				"remove");
-		messages.add(m);
-
-		message = "同意加我为好友";
-		m = createMessage(from, from, uid, uid, head, message, realname, time,
-				"both");
-		messages.add(m);
-
-		message = "已同意好友请求";
-		m = createMessage(from, from, uid, uid, head, message, realname, time,
-				"agreelocal");
-		messages.add(m);
-
-		message = "已拒绝好友请求";
-		m = createMessage(from, from, uid, uid, head, message, realname, time,
-				"disagreelocal");
-		messages.add(m);
-
+		// Each row holds a message text and its type, in the order the samples are listed.
+		String[][] samples = {
+				{ REQUEST_MESSAGE, TYPE_FROM },
+				{ "拒绝加我为好友", "none" },
+				{ "将我删除好友列表", "remove" },
+				{ "同意加我为好友", "both" },
+				{ "已同意好友请求", TYPE_AGREE_LOCAL },
+				{ "已拒绝好友请求", "disagreelocal" } };
+
+		for (String[] sample : samples) {
+			messages.add(createMessage(from, uid, head, sample[0], realname,
+					time, sample[1]));
+		}
 		return messages;
 	}
 
 	/**
-	 * Values map by position, not by name: to is written to from, from to fromuid, and uid to to.
-	 * Each message gets a new UUID and starts with isReaded as the string "false".
-	 */
-	private FriendshipMessage createMessage(String to, String from,
-			String uid, String touid, String head, String message,
+	 * The sender's id fills both from and fromuid, the recipient's id both to and touid. Each
+	 * message gets a new UUID and starts with isReaded as the string "false".
+	 */
+	private FriendshipMessage createMessage(String senderId,
+			String recipientId, String head, String message,
 			String realname, String time, String type) {
 		FriendshipMessage m = new FriendshipMessage();
-		m.setFrom(to);
-		m.setFromuid(from);
+		m.setFrom(senderId);
+		m.setFromuid(senderId);
 		m.setHead(head);
 		m.setId(Util.generateUuid());
 		m.setIsReaded("false");
 		m.setMessage(message);
 		m.setRealname(realname);
 		m.setTime(time);
-		m.setTo(uid);
-		m.setTouid(touid);
+		m.setTo(recipientId);
+		m.setTouid(recipientId);
 		m.setType(type);
 		return m;
 	}
@@ -272,7 +265,7 @@
 		Util.logObject(entity);
 		// Only entries that are not "from" requests open the delete dialog; a row click on a
 		// pending request does nothing.
-		if (!"from".equals(type)) {
+		if (!TYPE_FROM.equals(type)) {
 			showDeleteDialog(entity, position);
 		}
 	}
@@ -330,12 +323,12 @@
 			// requester, all read from the message.
 			UniResult<Object> result = dataStore.confirmRelation(message.getTouid(), message.getFromuid(),
 					message.getTo(), message.getFrom());
-			// 601 is the only code treated as success. The passed message object itself gets a new
-			// id and type "agreelocal" and is then saved. A null result or any other code does
-			// nothing and shows no toast.
-			if (result != null && 601 == result.getCode()) {
+			// CODE_SUCCESS is the only code treated as success. The passed message object itself
+			// gets a new id and type TYPE_AGREE_LOCAL and is then saved. A null result or any
+			// other code does nothing and shows no toast.
+			if (result != null && CODE_SUCCESS == result.getCode()) {
 				message.setId(Util.generateUuid());
-				message.setType("agreelocal");
+				message.setType(TYPE_AGREE_LOCAL);
 				dataManager.saveFriendshipMessage(message);
 			}
 		} catch (Exception e) {
@@ -358,8 +351,8 @@
 			UniResult<Object> result = dataStore.cancelRelation(message.getTouid(),
 					message.getFromuid(), message.getTo(), message.getFrom());
 			// Unlike agreeRequest, a null result throws here and ends in the catch, which shows
-			// the failure toast. On 601 the list is reloaded through initViews.
-			if (601 == result.getCode()) {
+			// the failure toast. On CODE_SUCCESS the list is reloaded through initViews.
+			if (CODE_SUCCESS == result.getCode()) {
 				initViews();
 			}
 		} catch (Exception e) {
